The appointment record list loses its place when paging does not go smoothly. A load-more that is answered with "busy" or "no data" still counts as loaded, so the next one skips that page. A failed refresh sends paging back to the start while the old pages stay on screen, and records then appear twice. A late answer can also land in a list that has since been refreshed.

Paging should always continue from what is shown. Superseded requests should change nothing and show no toast, and a load-more during another request should be ignored. The loading indicators should run until the answer arrives.

The trouble starts with what pageNow means today. Its comment calls it the last page requested, and the code treats it that way: onLoadMore calls yuyueConsult(++pageNow) and onRefresh sets pageNow to 1, both before any answer exists. The list, however, only changes when an answer with msg 1 arrives. Between those two moments, and for good if the answer is anything else, pageNow and the list disagree.

onError tries to repair this by lowering pageNow when it is above 1, but that covers only one of the unhappy outcomes. An answer with msg -1 or 0 goes through onSuccess, which shows a toast and leaves pageNow raised. Suppose pages 1 and 2 are shown and the user loads more. pageNow becomes 3, the server answers -1, and the list still ends at page 2. The next load-more asks for page 4 and, if that works, appends it straight after page 2. Page 3 is missing until a refresh starts the list over.

The refresh path fails in the opposite direction. Suppose pages 1 to 3 are shown and a refresh ends in onError. pageNow is already 1, the decrement does not apply, and the adapter still holds three pages. The next load-more asks for page 2 and appends records that are already on screen. A refresh answered with -1 has the same effect.

The third problem is overlap. Nothing ties an answer to the state of the list at the time it arrives. If a load-more for page 3 is running and a refresh for page 1 starts and finishes first, the late page 3 is appended directly after page 1, because the page argument alone decides between replace and append. pageNow is 1 by then, so the following load-more puts page 2 after page 3. The result has both a gap and a wrong order.

The indicators make this overlap easier to reach. onSubscribe calls finishRefreshing and finishLoadmore as soon as the request is subscribed, so the layout looks idle while the request is still out. The user gets no sign that anything is loading and is free to pull again. Stopping the indicators belongs with the answer, in both the success and the error case.

I could patch each case separately: lower pageNow for -1 and 0 as well, and remember the old value during a refresh. That keeps the guess-and-undo approach, and every new outcome needs its own undo. An undo from an old request could also lower a value that a newer one has set. It is simpler to let pageNow mean the last page shown in the list and to move it in exactly one place, together with setNewData or addData. Then no failure has anything to undo, and the decrement in onError disappears.

With that meaning, pageNow has to start at 0, because nothing is shown at first. This also settles a case that the present start value of 1 gets wrong. If the very first request fails today, pageNow stays 1 over an empty list, and a load-more asks for page 2. Starting from 0, the load-more asks for page 1, which replaces the empty list as it should. The first call in initEventAndData therefore passes 1 explicitly instead of pageNow, and so does onRefresh.

For the overlap I give every request a number. yuyueConsult raises requestNow and keeps its own value in a local that the observer captures. When an answer comes in, finishRequest compares the two and returns false if a later request has taken over. In that case neither the list, nor pageNow, nor the indicators are touched, and no toast appears. The existing log lines run before this check, so a superseded answer still leaves its trace in the log.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new request starts. That would also save the traffic of the abandoned request. However, its effect depends on how HttpHelper builds its chain, which I would have to check first, while the comparison of two integers works however the answer is delivered. The observer callbacks touch views, so they probably all run on the main thread, and plain fields are then enough.

The newest request should not win in every combination, though. A refresh may replace a load-more, since it rebuilds the list anyway. A load-more that replaces a running refresh would throw away the fresh first page and extend the old list. So onLoadMore looks at requestRunning first, and if a request is still open it only calls finishLoadmore and leaves it at that. The user can pull again once the answer is there. A refresh is never blocked, so even a request that takes very long cannot lock the screen.

finishRequest clears requestRunning and stops both indicators before msg is examined. This matters because the when block ignores any msg other than -1, 0 and 1. If the indicators stopped only in the known branches, an unknown value would leave them spinning. Stopping both is also right when a refresh overtakes a load-more: the load-more's own answer is ignored, so the refresh has to end its indicator too.

Going through the earlier examples again, with pages 1 and 2 shown and -1 for page 3, pageNow stays 2 and the next load-more asks for page 3 again. With three pages shown and a failed refresh, pageNow stays 3 and the next load-more asks for page 4. With page 3 running and a refresh started after it, the answer for page 3 carries an older number and is dropped, so the list is page 1 alone and the next request is for page 2.

Several things should stay as they are. The toast texts and the meaning of the msg values do not change, and msg 0 for page 1 still leaves the list alone. showRecords takes the whole response, so that the cast before setNewData stays exactly as it is and a null data value on page 1 is passed on as before. pageNow and yuyueConsult keep their names and visibility. PatientDetailActivity only builds an Intent for this screen, and the view binding only calls onClick, so neither depends on where pageNow starts.

A test should replace the HttpHelper call with answers it can release by hand, and then check which page is asked for next. The cases worth fixing are msg -1 and msg 0 on a load-more, an error on a refresh after several pages, an error on the very first request, and a refresh that overtakes a load-more whose answer then comes last. It should also confirm that a load-more during an open request sends nothing, and that the indicators stop only with the answer, including for an unknown msg.

@@ -2,8 +2,9 @@
  * Lists DoctorEntity records fetched page by page from HttpHelper.yuyueConsult for the consult_no
  * passed in the all_value bundle, and shows them through YuyueRecordAdapter. initEventAndData
  * reads the bundle, wires the adapter and the refresh layout, and issues the first request. A
- * refresh resets pageNow to 1 and a load-more advances it; yuyueConsult replaces the list for page
- * 1 and appends for any later page. The callbacks share pageNow, mConsultNo and activityType.
+ * refresh asks for page 1 and a load-more for the page after pageNow, which moves only when a page
+ * is shown; page 1 replaces the list and any later page is appended. Only the answer to the newest
+ * request may change the screen. The callbacks share pageNow, mConsultNo and activityType.
  * Tapping a record opens YuyueDetailActivity, and the right title button opens NewYuyueActivity.
  */
 package com.briroren.suieya.ui.doctor.activity
@@ -40,10 +41,11 @@
     lateinit var mRecordList: List<DoctorEntity>
     lateinit var mRecordAdapter: YuyueRecordAdapter
     /**
-     * Last page requested. It starts at 1, load-more raises it, and onError lowers it again so a
-     * failed page is requested again.
-     */
-    var pageNow = 1
+     * Last page shown in the list, and 0 while nothing has been shown. Only showRecords moves it,
+     * so a request that fails or brings no data leaves it alone and the same page is requested
+     * again.
+     */
+    var pageNow = 0
     /**
      * Consult number sent with every request and passed on to NewYuyueActivity; it stays empty
      * when no all_value bundle was given.
@@ -54,6 +56,15 @@
      * activity_type forwarded to the detail screen.
      */
     var activityType = 0
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private var requestNow = 0
+    /**
+     * True from the start of the newest request until its answer or its error arrives.
+     */
+    private var requestRunning = false
 
 
     /**
@@ -107,23 +118,27 @@
             startActivity(intent)
         }
 
-        yuyueConsult(pageNow)
+        yuyueConsult(1)
 
         val refreshLayout = findViewById<View>(R.id.tr_refresh) as TwinklingRefreshLayout
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // A refresh always restarts at page 1, so onSuccess replaces the list instead of
-                // appending to it.
-                pageNow = 1
-                yuyueConsult(pageNow)
+                // A refresh always asks for page 1 and supersedes a request that is still running.
+                // pageNow keeps its value until the new page 1 is shown, because the old pages
+                // stay in the list if the refresh fails.
+                yuyueConsult(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Load-more advances pageNow before the request, and onSuccess reads the page it
-                // was called with to decide between replacing and appending the list.
-                yuyueConsult(++pageNow)
+                if (requestRunning) {
+                    // The running request may still replace the list, so the page that follows is
+                    // not known yet. The user can load more once the answer is there.
+                    refreshLayout.finishLoadmore()
+                } else {
+                    yuyueConsult(pageNow + 1)
+                }
             }
         })
     }
@@ -136,40 +151,62 @@
     }
 
     /**
-     * The page argument, not pageNow, decides between replace and append. For example, a load-more
-     * from page 1 calls this with 2, and that result is appended.
+     * Ends the given request and stops both indicators, whatever the answer was. Returns false,
+     * and does nothing, when a later request has superseded this one; the caller must then leave
+     * the screen alone.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNow) return false
+        requestRunning = false
+        val refreshLayout = findViewById<View>(R.id.tr_refresh) as TwinklingRefreshLayout
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+        return true
+    }
+
+    /**
+     * Shows the records of one page and moves pageNow to it, so that both always change together.
+     * Page 1 replaces the list and any later page is appended.
+     */
+    private fun showRecords(page: Int, response: ApiResponse<List<DoctorEntity>>) {
+        if (page == 1) {
+            mRecordAdapter!!.setNewData(response.data as MutableList<DoctorEntity>?)
+        } else {
+            mRecordAdapter!!.addData(response.data)
+        }
+        pageNow = page
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. The page argument, not
+     * pageNow, decides between replace and append. For example, a load-more from page 1 calls this
+     * with 2, and that result is appended.
      */
     fun yuyueConsult(page: Int) {
+        val request = ++requestNow
+        requestRunning = true
         HttpHelper.yuyueConsult(page, mConsultNo, object : SingleObserver<ApiResponse<List<DoctorEntity>>> {
             override fun onSubscribe(d: Disposable) {
-                val refreshLayout = findViewById<View>(R.id.tr_refresh) as TwinklingRefreshLayout
-                // Both indicators are stopped as soon as the request is subscribed, before any
-                // result arrives.
-                refreshLayout.finishRefreshing()
-                refreshLayout.finishLoadmore()
+                // The indicators keep running here; finishRequest stops them with the answer.
             }
 
             override fun onSuccess(t: ApiResponse<List<DoctorEntity>>) {
                 Log.i(TAG, "onSuccess: " + t.msg)
-                // msg -1 and 0 only show a toast and leave the list unchanged; any msg other than
-                // -1, 0 or 1 is ignored.
+                if (!finishRequest(request)) return
+                // msg -1 and 0 only show a toast and leave the list and pageNow unchanged; any msg
+                // other than -1, 0 or 1 is ignored.
                 when (t.msg) {
                     -1 -> ToastUtils.show("网络忙")
                     0 -> ToastUtils.show("暂无数据")
-                    1 -> if (page == 1) {
-                        mRecordAdapter!!.setNewData(t.data as MutableList<DoctorEntity>?)
-                    } else {
-                        mRecordAdapter!!.addData(t.data)
-                    }
+                    1 -> showRecords(page, t)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; for example, a failure at pageNow 3 drops it back to 2. A page-1 refresh
-                // leaves it at 1.
-                if (pageNow > 1) pageNow--
                 Log.i(TAG, "onError: " + e.message)
+                // pageNow still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                if (!finishRequest(request)) return
                 ToastUtils.show("网络忙")
             }
         })
